Importing navigation devices from a file leaves too little in the log to tell what happened. Lines with too few fields vanish silently, failures carry no line number or stack trace, and a valid line without a transport is logged as an error. The closing message gives only one number.

Every skipped or failed line should be traceable to its place in the file, with its cause. The end of the import, normal or aborted, should show how far it got. A save that returns nothing should be logged as that line's failure, not abort the import. Which records get written must not change.

The import reads the file line by line and handles most problems by moving on to the next line. That suits a bulk load, but the log is then the only record of what went wrong, and it is thin. The person reading it usually has the file open beside it, so the first thing they need is a line number. None of the present messages has one.

The plainest gap is the field check. When split gives fewer than six parts, the loop simply continues, with no trace at any level. Take a line such as 1;101;Tracker;T1;2 with five fields: today it produces nothing. With the new code, if it is the second line, the log says "Line 2 skipped: 5 fields, at least 6 expected". The same happens to a line that ends in a bare semicolon after the fifth value, because split drops trailing empty fields. There the reported count of 5 points straight at the missing value.

The opposite fault sits after the device save. The format comment marks the transport number as optional, so 1;101;Tracker;T1;2;35 is a proper line. Today, once the device is saved and returned with code 101, that line logs an error reading "101  : nd == null or params[6] == null". Nothing is wrong, yet a file of devices without transports fills the log with errors. In the new code that case becomes a debug message, "Line 1: device 101 saved, no transport given".

That same condition hides a real defect. It joins two unrelated cases, a null device and a short line, and the message calls nd.getCode() in both. If the save ever returns null, the logging statement itself throws a NullPointerException, which leaves the loop and ends the whole import. I split the condition in two. The null case takes the code from params[1], counts as a failed save and goes on to the next line. This is the one place where the outcome of the import changes, and it has to, because the diagnostic is what breaks it. I also raise count only after the null check, so that it means a device that really came back from the save.

The handlers for thrown exceptions log only getMessage(), and for many exceptions, a NullPointerException among them, that can be null. The device type and transport search handlers do so at debug level as well, where a production log probably drops them. I pass the exception itself to logger.error, as the outer catch already does, so the type and the stack trace survive. The cost is a longer log when many lines fail for one reason. I accept that, since collapsing repeated traces would need state that this method has no other use for.

The transport lookup needs a little more than a better message. Today a failed search logs at debug, leaves t null, and then falls into the check that logs "t == null" as an error. A service fault and an unknown number therefore end in the same visible message. I let the catch block finish the line itself with continue, so the later check is reached only when the search succeeded and found nothing. The outcome for the data is the same, because both paths already skipped the link. The comment above the search describes the old fall-through, so it has to be reworded.

For levels I follow one rule. A call that fails is an error, a line whose content cannot be used is a warning, and normal progress is info or debug. An unknown transport number thus drops from error to warn, while a failed search rises from debug to error. I also log at info when a new device type is created. That branch runs whenever the name in the file matches no type, so a misspelt name quietly adds an entry, and the line number makes it easy to find.

The closing message "Add N navigation device." covers only saved devices, and at debug. I replace it with an info summary of lines read, devices saved and not saved, lines skipped, links added and links not added, plus the elapsed time. For a file holding just the two example lines, today's message is "Add 1 navigation device." The new one reports 2 lines read, 1 devices saved, 0 not saved and 1 lines skipped, with both link figures at 0. Lines read always equals saved plus not saved plus skipped after a normal finish, which gives the reader a quick check.

An exception that escapes the per-line handlers stops the import after some devices may already be stored. The outer catch should therefore give the last line read and the number saved, and both counters have to be declared before the try block to be in scope there. If the file cannot be opened, the message shows 0 for both, which correctly says that no line was reached. The dialog text stays as it is, since it is meant for the user and not for diagnosis.

I considered collecting the problems into a list and showing them in the dialog or returning them. The menu action that starts the import calls loadFromFile and takes no result, so the signature can stay void. A visible report would be a feature with its own wording and layout, whereas the need here is a log that can be read afterwards. I also leave whole lines out of the messages. They carry phone numbers and the IMEI, and the line number with the device code is enough to find the row.

A shared helper for the "Line N" prefix is tempting, but each message differs in level, wording and whether it has an exception. The helper would save only a few characters, so I write the prefix in place, in the way this code already builds its messages.

A test should capture what the logger receives and feed in a small file with a five-field line, a six-field line and a line with an unknown transport number. It should pin the line number and level of each message, check that the six-field line raises no warning or error, and compare the summary figures. Two further cases are worth having, probably with a stubbed device service. One has a save that returns null on the first line and works on the second, where the second device must still be stored. The other has an exception that escapes the loop, where the final error must name the last line read.

@@ -653,6 +653,10 @@
 	private BufferedReader reader;//NOPMD
 	// Line format: phone2;code;name;deviceType;phone;imei[;transportRegNum]
 	public void loadFromFile(File file){
+		// Both counters are declared before the try block so that the catch at the end can report
+		// how far the import got. A lineNumber of 0 means that no line was read.
+		int lineNumber = 0;
+		int count = 0;
 
 		// Any failure outside the per-line handlers, including opening the file, is logged and
 		// shown to the user and ends the import, and the reader is never closed.
@@ -679,14 +683,26 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime(new Date());
 
-			int count = 0;
+			// These counters serve only the summary that is logged after the last line.
+			int skipped = 0;
+			int failed = 0;
+			int linked = 0;
+			int unlinked = 0;
+			Long timing = System.currentTimeMillis();
+			logger.info("Import of navigation devices started: "+file.getAbsolutePath());//NOPMD
 			// count counts devices that saved successfully, including those whose transport link
 			// failed or was skipped later.
 			while((s=reader.readLine())!=null){
+				lineNumber++;
 				// String.split drops trailing empty fields. For example, "a;b;c;d;e;" splits into
 				// 5 parts and is skipped by the check below, even though six fields were written.
 				String[] params = s.split(";");
-				if((params==null) ||(params.length<6)) continue;
+				if(params.length<6) {
+					// The line itself is not logged, because it holds phone numbers and the IMEI.
+					skipped++;
+					logger.warn("Line "+lineNumber+" skipped: "+params.length+" fields, at least 6 expected");//NOPMD
+					continue;
+				}
 				ndSc =new NavigationDeviceSearchCriteria();
 				ndSc.setCount(new Integer(1));
 				// The device is looked up by IMEI wrapped in asterisks, with a count of 1. The
@@ -725,12 +741,15 @@
 							ndt.setCode(params[3]);
 							ndt.setDescription(params[3]);
 							ndt = ndtProxy.save(InitializedVariable.getContext(getKeyPage()),ndt);
+							// A misspelt type name also ends up here, so the new type is logged.
+							logger.info("Line "+lineNumber+": new device type created: "+params[3]);//NOPMD
 						}
 					}
 					catch (Exception e2) {
 						// If the lookup throws, ndt stays null. If only the save throws, ndt is
 						// the new unsaved type. Either way, the line goes on to the device save.
-						logger.debug(nd.getCode()+"  : Error ndt = "+params[3]+e2.getMessage());//NOPMD
+						logger.error("Line "+lineNumber+": device type "+params[3]
+								+" not found or created for device "+nd.getCode(), e2);//NOPMD
 					}
 
 		// The type is set after the type handling, so a failed lookup leaves the device with a
@@ -741,15 +760,23 @@
 			// If the device save throws, the line is logged and skipped: count is not raised and
 			// no link is tried.
 			nd = proxy.save(InitializedVariable.getContext(getKeyPage()),nd);
-			count++;
 		} catch (Exception e) {
-			logger.error(nd.getCode()+"  : "+e.getMessage());//NOPMD
+			failed++;
+			logger.error("Line "+lineNumber+": device "+nd.getCode()+" not saved", e);//NOPMD
 			continue;//NOPMD
 		}
+		// Without a returned device there is nothing to link. The code comes from the line here,
+		// because nd is null.
+		if(nd==null) {
+			failed++;
+			logger.error("Line "+lineNumber+": device "+params[1]+" not saved, the save returned nothing");//NOPMD
+			continue;
+		}
+		count++;
 		// Lines with six fields stop here, after the device save. Only a seventh field leads to a
 		// transport link.
-		if((nd==null) ||(params.length<7)) {
-			logger.error(nd.getCode()+"  : nd == null or params[6] == null");//NOPMD
+		if(params.length<7) {
+			logger.debug("Line "+lineNumber+": device "+nd.getCode()+" saved, no transport given");//NOPMD
 			continue;
 		}
 
@@ -759,15 +786,21 @@
 		tSc.setRegNum(params[6]);
 		Transport t = null;
 		try {
-			// If the transport search fails, t stays null and the line ends at the check below.
+			// If the transport search fails, the line ends in the catch block. The check after it
+			// is only for a search that worked and found nothing.
 			srList = tProxy.getList(InitializedVariable.getContext(getKeyPage()),tSc);
 			if((srList != null)&&(!srList.isEmpty()))
 				t = (Transport)srList.getObjList()[0];
 		} catch (Exception e) {
-			logger.debug(nd.getCode()+"  : "+e.getMessage());//NOPMD
+			unlinked++;
+			logger.error("Line "+lineNumber+": search for transport "+params[6]
+					+" failed, device "+nd.getCode()+" not linked", e);//NOPMD
+			continue;
 		}
 		if(t==null) {
-			logger.error(nd.getCode()+"  : t == null");//NOPMD
+			unlinked++;
+			logger.warn("Line "+lineNumber+": transport "+params[6]
+					+" not found, device "+nd.getCode()+" not linked");//NOPMD
 			continue;
 		}
 
@@ -781,17 +814,25 @@
 		t2dl.setBeginDate(c.getTime());
 		try {
 			t2dl = linkWSProxy.save(InitializedVariable.getContext(getKeyPage()),t2dl);
+			linked++;
 		} catch (Exception e) {
-			logger.error("no link:  "+nd.getCode()+"  : "+e.getMessage());//NOPMD
+			unlinked++;
+			logger.error("Line "+lineNumber+": link of device "+nd.getCode()
+					+" to transport "+params[6]+" not saved", e);//NOPMD
 			continue;
 		}
 			}
-			// The logged number is count: devices saved in this run, both new and updated.
-			logger.debug("Add "+count+" navigation device.");//NOPMD
+			// Every line read is either saved, not saved or skipped, so these three add up to
+			// lineNumber. count covers both new and updated devices.
+			logger.info("Import of navigation devices finished: "+lineNumber+" lines read, "
+					+count+" devices saved, "+failed+" not saved, "+skipped+" lines skipped, "
+					+linked+" links added, "+unlinked+" links not added, time:"
+					+(System.currentTimeMillis()-timing));//NOPMD
 			return;
 		} 
 		catch (Exception e) {
-			logger.error("Import of navigation devices from file failed: "+e.getMessage(), e);//NOPMD
+			logger.error("Import of navigation devices from file failed, last line read: "+lineNumber
+					+", devices saved: "+count+": "+e.getMessage(), e);//NOPMD
 			InitializedVariable.getFactory(getKeyPage()).runMessageEx(new ErrorMessage("Ошибка загрузки навигационных приборов из файла: " + e.getMessage()),
 					new BeanViewerAction [] {new MessageOKButton()});
 		}
